The clinic rows on the home screen always state distance in kilometres with two decimals. A clinic 350 metres away reads "تبعد 0.35  كيلو", and one 4 metres away reads "0.00", which looks like a missing value. For nearby clinics, which are the ones users care about most, the row should give the distance in whole metres. Distances of a kilometre or more should keep exactly the text shown today, and the district name should still follow after the dash.

Today the location line of each row is built in one expression in `onBindViewHolder`. It is "تبعد ", then `String.format("%.2f", ...)` of `getDistance()`, then "  كيلو - ", then the district name. The comment above it gives 3.14159 becoming 3.14 as its example. Every clinic gets the kilometre form whatever its distance, so anything under a kilometre becomes a fraction with a leading zero. Below about five metres it collapses to "0.00". The value is a kilometre figure, since the label says so, and the adapter is the only place where it becomes text. So the adapter is the right place to choose the unit.

I want one private helper that takes the distance in kilometres and returns the number with its unit label. The setText call then becomes "تبعد " + helper + " - " + district. Keeping the dash and district outside the helper leaves the row's structure visible at the call site. For the kilometre case the helper returns `String.format("%.2f", distance) + "  كيلو"`, with the same two spaces before the label. So the full string for 3.14159 in a district "العليا" stays "تبعد 3.14  كيلو - العليا", character for character. It still formats in the default locale, as now.

One obvious alternative is to compare the raw kilometre value against 1.0 and only then convert. That breaks just under the boundary. At 0.9996 km, multiplying by 1000 and rounding gives 1000, and the row would say "1000 متر". I round to whole metres first with `Math.round` and use the metre form only when the rounded figure is below 1000. At 0.9996 the rounded value is 1000, so it falls through to the kilometre form and prints "1.00  كيلو", which is what the present code already shows for that value. At 0.35 the rounded value is 350 and the row reads "تبعد 350 متر - العليا" instead of "تبعد 0.35  كيلو - العليا". At 0.004 it reads "4 متر" instead of "0.00  كيلو".

Odd inputs should not turn into a confident-looking metre count. `Math.round(NaN)` is 0, so without a guard a missing distance would show "0 متر". A negative value would round to a negative metre count that is still "below 1000". I only take the metre branch when the value is not NaN and is at least zero. Anything else goes to the kilometre branch, which prints what the row prints today. That way the change cannot make a bad value look more plausible than it does now. A value of exactly 0 gives "0 متر", which is accurate.

I declare the helper's parameter as `double`. `%.2f` already accepts whatever `getDistance()` returns, so that is probably a `double`, a `float` or a boxed `Double`. All three widen or unbox into a `double` argument, so I need not touch the model. The thousand-metre factor and the two unit labels become private constants next to the other fields. The threshold and the multiplier are then the same named number, and the labels can be read in one place rather than buried in concatenation.

No other part of the bind changes. The click listener, the Glide logo load, the name and the rating are untouched. No public signature changes, so anything constructing the adapter or setting its listener keeps working. The class comment at the top says the line gives "distance and district". I extend it to say which unit is used when, and I rewrite the comment above the setText call, because its 3.14159 example now describes only the kilometre branch.

A test of the helper should fix these boundary points. 0.35 gives "350 متر". 0.9994 gives "999 متر". 0.9996 gives "1.00  كيلو" with two spaces. 1.0 gives "1.00  كيلو". 3.14159 gives "3.14  كيلو". 0 gives "0 متر". NaN and -0.5 both take the kilometre form. The kilometre cases depend on the default locale's decimal separator, exactly as today, so the test should pin a locale that uses a dot.

I leave the Arabic prefix "تبعد " and the separator " - " exactly as they are, so rows at a kilometre or more look the same to a user as they do now. Only rows under a kilometre change.

@@ -1,6 +1,7 @@
 /*
  * Shows clinics as rows with a logo, Arabic name, star rating and a line giving distance and
  * district, and passes a tapped clinic to the listener set through setOnClinicItemClickListener.
+ * Distances under one kilometre are shown in whole metres, longer ones in kilometres.
  * Each bind reads the ClinicDatum at its position and sets every view, so recycled rows keep no
  * old data.
  */
@@ -37,6 +38,10 @@
     private List<ClinicDatum> clinicData;
     private Context context;
     private OnClinicItemClickListener onClinicItemClickListener;
+
+    private static final long METERS_PER_KILOMETER = 1000;
+    private static final String METER_LABEL = " متر";
+    private static final String KILOMETER_LABEL = "  كيلو";
 
 
     public ClinicHomeAdapter(List<ClinicDatum> clinicData,Context context) {
@@ -87,9 +92,23 @@
         holder.clinicName.setText(clinicData.get(position).getNameAr());
         // RatingBar takes a float, so the rating is narrowed before being set.
         holder.clinicRatingBar.setRating((float)clinicData.get(position).getRating());
-        // The distance uses two decimals in the default locale, e.g. 3.14159 becomes 3.14,
-        // followed by the kilometre label, a dash and the district name.
-        holder.clinicLocation.setText("تبعد "+String.format("%.2f", clinicData.get(position).getDistance())+"  كيلو - "+clinicData.get(position).getDistrictName());
+        // The distance is given in metres below one kilometre and in kilometres otherwise (see
+        // formatDistance), followed by a dash and the district name.
+        holder.clinicLocation.setText("تبعد "+formatDistance(clinicData.get(position).getDistance())+" - "+clinicData.get(position).getDistrictName());
+    }
+
+    /**
+     * Turns a distance in kilometres into text with its unit. The value is rounded to whole
+     * metres first; if that is below 1000 the metre count is used, e.g. 0.35 becomes "350 متر".
+     * Otherwise, and for NaN or negative values, two decimals in the default locale are used
+     * with the kilometre label, e.g. 3.14159 becomes "3.14  كيلو" and 0.9996 becomes "1.00  كيلو".
+     */
+    private String formatDistance(double distanceKm) {
+        long meters = Math.round(distanceKm * METERS_PER_KILOMETER);
+        if (!Double.isNaN(distanceKm) && distanceKm >= 0 && meters < METERS_PER_KILOMETER) {
+            return meters + METER_LABEL;
+        }
+        return String.format("%.2f", distanceKm) + KILOMETER_LABEL;
     }
 
     public void setOnClinicItemClickListener(OnClinicItemClickListener onClinicItemClickListener) {
